The slider takes whatever numbers it is given and fails quietly later. A NaN or infinite bound or value is stored as is: the thumb disappears, or a tap reports NaN to the listener. Lowering max or raising min leaves the current value outside the new range, so the thumb is drawn past the end of the track. While min is above max, every touch reports min as if the user had picked it.

Bad numbers should fail at once, with a message that names the argument. The value should stay inside the range, and touches should do nothing until the range is valid again.

Today `setMax` and `setMin` assign the new bound and call `n()` to redraw, with no check at all. `setCurrentValue` clamps with `Math.max(min, Math.min(max, value))` and then redraws. That is the only guard on the class's state. It does not protect against NaN, because `Math.min` and `Math.max` both return NaN as soon as one argument is NaN. It does not protect against bounds that move after the value was set either, because the clamp runs only when the value itself is set.

Take `setCurrentValue(Float.NaN)` with the default range of 0 to 100. `Math.min(100, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and NaN is stored. In `onDraw` the test `max > min` holds, so `fraction` becomes NaN, and `thumbX` becomes NaN too. The fill rectangle and the thumb circle then get a NaN coordinate and probably draw nothing. The slider just shows an empty track, and nothing points back at the bad call.

Infinite bounds go wrong in a different way. After `setMax(Float.POSITIVE_INFINITY)`, a tap at the left end gives `fraction` 0 in `moveTo`. Then `min + fraction * (max - min)` works out to 0 plus 0 times infinity, which is NaN. That NaN goes through `setCurrentValue` unchanged and is handed to `listener.valueChanged`. Callers take the reported value and feed it back through `setCurrentValue`, so the bad number travels round the loop. None of this has a legitimate use, so I reject non-finite bounds and values at the setter. I throw an `IllegalArgumentException` whose message names the argument and shows what was passed, for example "Slidr value must be a finite number, got NaN".

For the check I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The latter only exists from API level 24 on Android, and this app probably supports older devices. One small static helper that checks the value and returns it keeps each setter short. In `setMax` and `setMin` I write `this.max = requireFinite("max", max)`. That way the exception fires before the field is touched, and a rejected call leaves the slider exactly as it was.

The second gap is the range shrinking under the value. Say the value is 80 and `setMax(60)` is called. Today `currentValue` stays 80 and `getCurrentValue` returns 80, a number outside the range the caller just set. In `onDraw`, `fraction` is 80 / 60, about 1.33, so `thumbX` lands well to the right of where the track ends. After the change, both bound setters pull the value back inside min..max with the same clamp that `setCurrentValue` uses. The value becomes 60 and the thumb sits at the end of the track. This is not reported to the listener. The class comment already says values set from code are not reported, and a bound change is a change from code.

The harder question is what to do when min is above max. I could throw, and that would be the strictest choice. But then the order of the setter calls would start to matter. A caller that moves the range up from 0..100 to 150..200 has to call `setMax` first, or `setMin(150)` would blow up against the old max of 100. One activity calls `setMax(60)` and then `setMin(0)`, and the other does the same with `0.0f`. Both would survive a throwing check, but other sequences that work today would not. So an inverted range stays allowed as a passing state, and the slider just refuses to act on it.

While the range is inverted I do not reclamp the value in the bound setters. That way an in-between step such as `setMin(150)` before `setMax(200)` does not wipe out the value the caller had. `setCurrentValue` keeps its present clamp, which gives min while the range is inverted. That is unchanged behaviour and I leave it alone.

Touches are where an inverted range hurts today. With min 150 and max 100, `moveTo` computes `150 + fraction * (-50)`, which is at most 150. The clamp `Math.max(150, Math.min(100, v))` then always gives 150. Every drag or tap reports 150 to the listener as if the user had chosen it. After the change, `moveTo` returns at once while min exceeds max, so nothing is reported. That is the same way it already returns silently when the track has no width, through `right <= left`. Both `moveToTap` and the drag branch of `onTouchEvent` go through `moveTo`, so this one check covers taps and drags alike.

`max == min` is still a valid range. The clamp gives min, `moveTo` computes `min + fraction * 0`, which is min, and the listener gets min, as it does today. `onDraw` already avoids dividing by zero with its `max > min` test.

In `onDraw` I also clamp `fraction` to 0..1 after computing it. The bound setters now keep `currentValue` in range, but `min`, `max` and `currentValue` are public fields. Code that writes them directly skips every check, and a value outside the range should never paint the thumb off the end of the track. I can't take those fields away without breaking other code, so I only add a comment above them saying that writes should go through the setters, which check the numbers and keep the value in range.

The class comment gets a short paragraph too. It says non-finite numbers are rejected and names the exception. It also says that while min is above max the value is left alone and touches are ignored. `setMax`, `setMin` and `setCurrentValue` get doc comments with `@throws` lines, so the failure is documented where callers look.

What callers do today still works. One activity calls `setMax(60)`, `setMin(0)` and then `setCurrentValue(value)`. With the default value of 0 the first call clamps nothing, and the last sets whatever stored value it had. The other activity does the same with `0.0f` and its stored time. The listeners feed the picked value back through `setCurrentValue` and call `n()`. Those values come from a finite range, so they pass the check. `moveToTap` keeps its signature and still returns true.

A test should check that `setMax`, `setMin` and `setCurrentValue` each throw for NaN, positive infinity and negative infinity, that the message names the right argument, and that the fields are unchanged afterwards. It should check that with a value of 80, `setMax(60)` leaves `getCurrentValue()` at 60, and that `setMin(90)` on 0..100 with a value of 50 moves it to 90. It should check that `setMin(150)` followed by `setMax(200)` leaves the value alone during the inverted step and then clamps it to 150. Finally, with min above max, a tap must neither change the value nor call the listener.

@@ -17,6 +17,10 @@
  * A horizontal slider between min and max: a track, the filled part up to the current value and
  * a round thumb. Dragging or tapping moves the value and reports it to the listener; setting the
  * value from code does not report it.
+ * <p>
+ * Bounds and values must be finite numbers; anything else is rejected with an
+ * {@link IllegalArgumentException} naming the offending argument. While min is above max the
+ * range is invalid: the current value is left alone and touches are ignored until it is fixed.
  */
 public class Slidr extends View {
 
@@ -30,6 +34,10 @@
         public TextView.OnEditorActionListener listener;
     }
 
+    /**
+     * Bounds and value. Write them through the setters, which check the numbers and keep the
+     * value inside min..max; direct writes skip those checks.
+     */
     public float min = 0f;
     public float max = 100f;
     public float currentValue = 0f;
@@ -59,13 +67,25 @@
         detector = new GestureDetector(context, new ZoomGestureListener(this, 1));
     }
 
+    /**
+     * Sets the upper bound and pulls the current value down to it if needed, without reporting.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public void setMax(float max) {
-        this.max = max;
+        this.max = requireFinite("max", max);
+        keepValueInRange();
         n();
     }
 
+    /**
+     * Sets the lower bound and pulls the current value up to it if needed, without reporting.
+     *
+     * @throws IllegalArgumentException if min is NaN or infinite
+     */
     public void setMin(float min) {
-        this.min = min;
+        this.min = requireFinite("min", min);
+        keepValueInRange();
         n();
     }
 
@@ -73,7 +93,13 @@
         return currentValue;
     }
 
+    /**
+     * Sets the value without reporting it; it is clamped into min..max.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setCurrentValue(float value) {
+        requireFinite("value", value);
         this.currentValue = Math.max(min, Math.min(max, value));
         n();
     }
@@ -87,6 +113,26 @@
         invalidate();
     }
 
+    /** True while min does not exceed max, so that values and touches can be mapped. */
+    private boolean hasValidRange() {
+        return min <= max;
+    }
+
+    /** Pulls the current value back inside min..max after a bound changes, if the range is valid. */
+    private void keepValueInRange() {
+        if (hasValidRange()) {
+            currentValue = Math.max(min, Math.min(max, currentValue));
+        }
+    }
+
+    /** Returns the number if it is finite, otherwise fails with a message naming the argument. */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Slidr " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     /** The tap handler: the value jumps to the tapped point and is reported. */
     public static boolean moveToTap(Slidr slidr, MotionEvent event) {
         slidr.moveTo(event.getX());
@@ -98,6 +144,8 @@
     }
 
     private void moveTo(float touchX) {
+        // With min above max every touch would map to min; report nothing until the range is fixed.
+        if (!hasValidRange()) return;
         float left = getPaddingLeft() + radius();
         float right = getWidth() - getPaddingRight() - radius();
         if (right <= left) return;
@@ -124,6 +172,8 @@
         float centerY = getHeight() / 2f;
         float half = Math.max(2f, radius / 4f);
         float fraction = max > min ? (currentValue - min) / (max - min) : 0f;
+        // Fields written directly may leave the value outside the range; never draw past the track.
+        fraction = Math.max(0f, Math.min(1f, fraction));
         float thumbX = left + fraction * (right - left);
         canvas.drawRect(left, centerY - half, right, centerY + half, trackPaint);
         canvas.drawRect(left, centerY - half, thumbX, centerY + half, fillPaint);
